The scan that lists running packages has no way to leave packages out. Whichever query the platform level selects, the booster's own package and anything else a screen never wants to offer for stopping come back as ordinary entries, so every consumer has to filter them again. The loaders should be able to name the packages to exclude when they create the observable, and those packages should then be absent from the emitted list for the process, service and usage queries alike. Loaders that name nothing must see exactly today's list.

Today the observable emits one list per subscription, built by one of three queries picked by platform level. queryProcesses walks ProcessManager.getRunningAppProcesses(), queryRunningServices walks ActivityManager.getRunningServices, and queryUsageStats walks the daily usage buckets. The process and service queries accept every package they meet. The only filtering anywhere is in the usage query, which drops null names, duplicates and packages the system reports as inactive. Nothing lets a caller say that a package should not be reported at all.

That matters because the booster itself is always running while it scans, and so are the launcher and other packages a cleaner has no business offering to stop. All three loaders build this observable with just the application context, so each of them probably filters such packages after the fact, or does not filter them at all. The query is the one place that sees every package, so it is the natural place for the rule.

I want an optional set of excluded package names, fixed when the observable is constructed. The existing one-argument constructor stays and delegates with an empty set, so the three existing call sites compile unchanged and get exactly the list they get now. A second package-private constructor takes a Collection<String>. I copy its contents into a private HashSet, so later changes to the caller's collection cannot change what a running or a later subscription sees. I skip null entries while copying, and I treat a null collection as empty, because a loader that builds its exclusions conditionally should not have to guard against that case.

I considered filtering once in subscribeActual, after the query returns and just before onNext. That would be a single place, but in the process and service queries the filter belongs before findEntryByPackage. Filtered there, an excluded package never gets an entry: it never takes a uid, and its pids are never collected. Filtering after the merge would give the same visible list, but it would still build entries only to throw them away. Filtering inside each loop keeps every query's output honest at the point where it is built. In the usage query the check joins the existing condition next to the inactive check, so an excluded package never reaches runningPackages.

A small private isExcluded helper does the lookup, so the three queries share one rule. It relies on the set never holding null. HashSet.contains(null) is then simply false, and a usage entry with a null name is still rejected by the pkg != null test before the helper is reached. The helper uses exact, case-sensitive matching, the same comparison findEntryByPackage uses through equals. I do not want prefix or wildcard matching. Process names like "pkg:remote" are already reduced to a package name by getPackageName before they reach this code, so exact names are enough.

Here is an example for the process query. Say the platform reports com.example.booster with pid 200, com.example.mail with pid 310, and com.example.mail again with pid 311. Today the emitted list has two entries: the booster with pids {200}, and mail with pids {310, 311} under the uid of the first mail process. If the exclusions are {com.example.booster}, the new list holds only the mail entry with the same two pids. With the one-argument constructor it is unchanged from today.

For the usage query on O and above, suppose the buckets for the last minute name com.example.booster, com.example.mail and com.example.mail again, and none is inactive. Today that gives two entries with uid 0 and no pids. With the booster excluded it gives one, mail with uid 0. The duplicate handling and the inactive check keep working as before, because the new condition only adds another reason to skip.

There are a few edge cases. If every reported package is excluded, the subscriber still gets one empty list followed by onComplete, not an error and not silence. That matches how the usage query already behaves without usage access. Without that permission, queryUsageStats returns Collections.emptyList() before the exclusions are consulted, which is fine because there is nothing to exclude. The cancelled flag and its never-reset behaviour are untouched, so the existing comment on it stays true.

The class comment describes what every subscription emits, so it needs a sentence saying that excluded packages never appear, whichever query runs. The comment above the usage condition also needs updating, because it lists the reasons a package is dropped and exclusion becomes one more. I also need imports for Collection, HashSet and Set, next to the existing java.util imports. No other file has to change now. A loader that wants the feature switches to the two-argument constructor when it is ready, passing for example the application's own package name.

A test should pin down several things. The one-argument constructor yields the same entries, uids and pids as before. An excluded package is absent from the output of each of the three queries while the others keep their merged pids. Null entries and a null collection are tolerated. Changing the caller's collection after construction has no effect on what is emitted. Excluding everything still produces exactly one empty emission followed by completion. For the process and service paths, a test can also check that a package appearing in several processes is dropped in every one of them, not just at its first occurrence.

The risk is small. The set is read-only after construction and only read inside subscribeActual's queries, so there is no new shared mutable state beyond the cancelled flag that already exists. Lookups are constant time, which is cheaper than the linear findEntryByPackage scan already done for every process. I prefer this over an exclusion callback or a predicate parameter, because a plain set of names is what callers actually know, it is trivially testable, and it cannot run arbitrary code in the middle of the query.

@@ -4,7 +4,8 @@
  * flag. It then picks one of three queries by platform level: usage statistics from Android O,
  * running services on N, and the process list below N. The process and service queries merge
  * entries by package through findEntryByPackage, so each package appears once with all its pids;
- * the usage query yields entries without pids.
+ * the usage query yields entries without pids. Packages named as excluded when the observable is
+ * created never appear in the emitted list, whichever query runs.
  */
 package com.vellaria.cleaner.booster.scan;
 
@@ -26,8 +27,11 @@
 import io.reactivex.android.MainThreadDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListObservable extends Observable<List<RunningPackage>> {
 
@@ -40,8 +44,30 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Packages left out of every emitted list. Copied at construction and never changed, so it
+     * holds no null entries.
+     */
+    private final Set<String> excludedPackages;
+
     ProcessListObservable(Context context){
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an observable whose lists never contain the given packages. A null collection counts
+     * as empty and null names in it are ignored; later changes to the collection have no effect.
+     */
+    ProcessListObservable(Context context, @Nullable Collection<String> excludedPackages){
         this.context = context.getApplicationContext();
+        this.excludedPackages = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (pkg != null) {
+                    this.excludedPackages.add(pkg);
+                }
+            }
+        }
     }
 
 
@@ -75,6 +101,10 @@
 
         List<RunningPackage> list = new ArrayList<>();
         for (ProcessManager.Process process : processes) {
+            // Excluded packages never get an entry, so none of their pids are collected.
+            if (isExcluded(process.getPackageName())) {
+                continue;
+            }
             // Processes of one package merge into a single entry, which keeps the uid of the first
             // process seen and collects every pid.
             RunningPackage entry = findEntryByPackage(list, process.getPackageName());
@@ -97,6 +127,9 @@
         List<RunningPackage> list = new ArrayList<>();
 
         for (ActivityManager.RunningServiceInfo service : services) {
+            if (isExcluded(service.service.getPackageName())) {
+                continue;
+            }
             RunningPackage entry = findEntryByPackage(list, service.service.getPackageName());
             if (entry == null) {
                 entry = new RunningPackage(service.uid, service.service.getPackageName());
@@ -126,8 +159,9 @@
         for (UsageStats stats : usageStats) {
             String pkg = stats.getPackageName();
             // contains keeps a package listed more than once to a single entry, and packages the
-            // system reports as inactive are dropped.
-            if (pkg != null && !runningPackages.contains(pkg) && !usageStatsManager.isAppInactive(pkg)) {
+            // system reports as inactive or that are excluded are dropped.
+            if (pkg != null && !isExcluded(pkg) && !runningPackages.contains(pkg)
+                    && !usageStatsManager.isAppInactive(pkg)) {
                 runningPackages.add(pkg);
             }
         }
@@ -145,6 +179,13 @@
     }
 
 
+    /**
+     * Exact, case-sensitive match against the excluded packages; null is never excluded.
+     */
+    private boolean isExcluded(@Nullable String packageName){
+        return excludedPackages.contains(packageName);
+    }
+
     @Nullable
     private RunningPackage findEntryByPackage(List<RunningPackage> list, String packageName){
         for (RunningPackage entry : list) {
